The empty check only treats the ordinary ASCII space as blank. A value of tabs, or of full-width ideographic spaces as Chinese input methods often produce, counts as filled in and is marked VALIDATE, even though the user entered nothing visible. The same gap affects the "不能为空格！" branch. Reports should be able to say which characters count as blank for this check. Without that setting, behaviour must stay exactly as it is now, with the ASCII space alone counting as blank, so existing reports and any callers of the trimming helpers are unaffected.

Today the validator decides blankness in two places, and both rest on the same expression, rtrim(ltrim(value)).length() == 0. In the branch taken when NoReplaceStrFilter returns 0, a non-empty value for which that expression holds gets "INVALIDATE" with "不能为空格！". In the main branch, the expression combined with "".equals(value) gives "INVALIDATE" with "不能为空！", and anything else gets "VALIDATE". So the whole notion of "only spaces" comes down to what ltrim and rtrim strip.

Those two helpers compare each end character with the literal ' ' and nothing else, and their doc comments say as much. A value such as "\t" or a single full-width space therefore survives both trims with length 1, so in the main branch it gets "VALIDATE". A field that looks empty on screen then passes as filled. That is the gap. It is not a bug in the trimming loops, which do what their comments promise. The check simply has no way to learn that other characters should count as blank.

I could hard-code a wider rule, for example Character.isWhitespace plus the ideographic space. But ltrim and rtrim are public. Other code may call them and expect the ASCII-only behaviour, and a report that now accepts a tab-only value would start failing with no way back. So I prefer an option. The validator gets a set of blank characters, held as a String. By default it is a public constant, DEFAULT_BLANK_CHARS, equal to " ". A report that wants tabs or full-width spaces treated as blank passes its own set through a new constructor or through setBlankChars. The no-argument constructor, which is how BasicReport creates it, keeps the current result for every input.

The membership test goes into a small public method, isBlankChar, which does blankChars.indexOf(c) >= 0. I make both trimming loops call it instead of comparing with ' '. With the default set it gives exactly what the old comparison gave, so the loops and their "one per pass" behaviour stay the same. I update the two doc comments, since "U+0020 characters only" would no longer be true once the set can be changed. I also update the class header, which speaks of "all-space" values and "spaces alone", with one sentence saying what a space means here.

To avoid repeating the trim expression, I add isAllBlank(String s), which returns rtrim(ltrim(s)).length() == 0. Both branches of validate call it, so the two branches cannot drift apart if the rule changes again. In the main branch I keep the explicit "".equals(value) test in front, only to keep the condition readable as it is today. isAllBlank("") is true anyway, because both trims return "" for an empty string. I chose the name isAllBlank rather than isBlank, because Validator may well already define or later gain something called isBlank, and I would rather not shadow it by accident.

setBlankChars has one decision to make: what null means. Null resets to DEFAULT_BLANK_CHARS, so a caller that reads an optional setting and passes it straight through gets today's behaviour when the setting is absent. An empty string is allowed and means that no character is blank. Then a value made only of spaces passes the main branch as "VALIDATE", while "" is still caught by the "".equals test. That is a deliberate choice for whoever sets it, and I note it in the setter's comment. The one-argument constructor chains to this() and then calls the setter, so super(ValidateConstant.VF_NOTEMPTY) runs as before and the null rule applies there too.

Take two inputs on the main path with the default set. "  " becomes "" after the trims, so the result is "INVALIDATE" with "不能为空！", both before and after the change. "\t" stays "\t", so the result is "VALIDATE", also both before and after. Now build the validator with " \t". "\t" is stripped to "" and gets "INVALIDATE" with "不能为空！". " \t x " trims to "x" and still gets "VALIDATE". In the NoReplaceStrFilter branch under the same set, "\t" now gets "INVALIDATE" with "不能为空格！", where before the result stayed as constructed.

Nothing else in validate moves. The disabled branch still tests only "".equals(value), and only for that exact case sets "END". I leave it alone on purpose, because it decides whether later checks are skipped, not whether a value is blank. The messages, the "END" handling and the debug logging stay as they are. The blank set is instance state, and BasicReport builds its own instance with new. Sharing one configured validator across threads is therefore probably not a concern, though a report that changes the set on a shared instance would have to own that choice.

Tests should pin down several things. First, the default instance gives exactly the old results for "", "  ", "\t" and " a ". Second, an instance with " \t" marks "\t" and " \t " as "INVALIDATE" in both branches, with the right message in each. Third, setBlankChars(null) restores the default. Fourth, ltrim and rtrim on a default instance still leave tabs in place. A last case should check that setBlankChars("") lets a spaces-only value pass the main branch, while the empty string still fails.

@@ -2,7 +2,8 @@
  * Decides whether a field is empty and so whether later checks should run. A disabled field with
  * an empty value gets END. When NoReplaceStrFilter returns 0, an empty value gets END and spaces
  * alone get an error. Otherwise, an empty or all-space value fails and any other value is set
- * VALIDATE. In BasicReport this runs first in the common list.
+ * VALIDATE. In BasicReport this runs first in the common list. A "space" here is any character
+ * of the configured blank set, which is U+0020 alone unless a caller sets another one.
  */
 package com.privevel.server.cal.aml.validator;
 
@@ -15,8 +16,34 @@
 	private static Logger logger = LogUtils.getLogger(EmptyValidator.class
 			.getName());
 
+	/** Blank characters used when none are configured: the ASCII space alone. */
+	public static final String DEFAULT_BLANK_CHARS = " ";
+
+	private String blankChars = DEFAULT_BLANK_CHARS;
+
 	public EmptyValidator() {
 		super(ValidateConstant.VF_NOTEMPTY);
+	}
+
+	/**
+	 * Creates a validator that treats every character of blankChars as a space; null means
+	 * DEFAULT_BLANK_CHARS.
+	 */
+	public EmptyValidator(String blankChars) {
+		this();
+		setBlankChars(blankChars);
+	}
+
+	public String getBlankChars() {
+		return blankChars;
+	}
+
+	/**
+	 * Sets the characters that ltrim, rtrim and the space checks strip; null restores
+	 * DEFAULT_BLANK_CHARS, "" makes no character blank.
+	 */
+	public void setBlankChars(String blankChars) {
+		this.blankChars = (blankChars == null) ? DEFAULT_BLANK_CHARS : blankChars;
 	}
 
 	public Object validate(Object obj) {
@@ -36,7 +63,7 @@
 		if(Validator.NoReplaceStrFilter(para)==0){
 			if("".equals(value)){
 				res.setValidate("END", "");
-			}else if(rtrim(ltrim(value)).length() == 0){
+			}else if(isAllBlank(value)){
 				res.setValidate("INVALIDATE", "不能为空格！");
 			}
 			return res;
@@ -44,7 +71,7 @@
 		if (bDebug) {
 			logger.debug("\tUsing EmptyValidator.");
 		}
-		if (("".equals(value)) || (rtrim(ltrim(value)).length() == 0)) {
+		if (("".equals(value)) || isAllBlank(value)) {
 			
 			res.setValidate("INVALIDATE", "不能为空！");
 		} else{
@@ -57,29 +84,45 @@
 	}
 
 	/**
-	 * Strips leading U+0020 characters only, one per pass; null or empty gives "".
+	 * Strips leading blank characters (U+0020 only by default), one per pass; null or empty
+	 * gives "".
 	 */
 	public String ltrim(String s) {
 		if ((s == null) || (s.length() == 0)) {
 			return "";
 		}
-		while ((s.length() > 0) && (s.charAt(0) == ' ')) {
+		while ((s.length() > 0) && isBlankChar(s.charAt(0))) {
 			s = s.substring(1);
 		}
 		return s;
 	}
 
 	/**
-	 * Strips trailing U+0020 characters only, one per pass; null or empty gives "".
+	 * Strips trailing blank characters (U+0020 only by default), one per pass; null or empty
+	 * gives "".
 	 */
 	public String rtrim(String s) {
 		if ((s == null) || (s.length() == 0)) {
 			return "";
 		}
-		while ((s.length() > 0) && (s.charAt(s.length() - 1) == ' ')) {
+		while ((s.length() > 0) && isBlankChar(s.charAt(s.length() - 1))) {
 			s = s.substring(0, s.length() - 1);
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether c is one of the configured blank characters.
+	 */
+	public boolean isBlankChar(char c) {
+		return blankChars.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Tells whether s is null, empty or made only of blank characters.
+	 */
+	public boolean isAllBlank(String s) {
+		return rtrim(ltrim(s)).length() == 0;
 	}
 
 	public static void main(String[] args) {
